A one-off refresh of the product communication layers can only be queued to start at once. It doesn't care whether the device is online, and every call queues another one. We want a way to ask for a single refresh that holds off until there is a network connection, and asking again while one is waiting should not pile up more.

Such a refresh may stay pending for a long time. Today any pending request, even a one-off, stops the periodic refresh from being registered. Only an already registered periodic refresh should do that. The existing immediate refresh should keep working as it does.

There are two ways to get a refresh today. `schedule` registers the periodic job, which waits for a connected network, and `scheduleNow` queues a one-off request with `startNow()`. The comment in `scheduleNow` is frank about its limits: it has no network requirement and no duplicate check, so each call adds another request under `TAG`. Nothing sits between the two, so code that wants fresh messages soon, but only once that can work, has nothing suitable to call.

An immediate run on an offline device is close to pointless. It starts, probably fails to fetch anything, and is then gone, because nothing in the request ties it to connectivity. The next chance is the periodic job, whose period is three hours. A one-off run that waits for the network closes that gap.

I don't want to change `scheduleNow` itself to get there. The debug screen uses it to force a run, and a test queues a run through it and then executes the jobs under the tag. Both rely on it starting without conditions, and a network requirement would alter what they get. So the new behaviour goes into a separate public method, `scheduleWhenConnected`, and `scheduleNow` only gains a comment pointing to it.

The less obvious part is the guard in the periodic registration. It asks whether `getAllJobRequestsForTag(TAG)` is empty, and that tag covers one-off requests as well. With immediate runs this rarely hurts, since they leave the queue quickly. A run that waits for a connection can sit there for hours, and if the application starts during that time, its call to `schedule` finds a request and skips the periodic job. The refresh would then depend on a later application start, so the new option would make an existing weakness much easier to hit.

One way round that is a second tag for the waiting run. I decide against it because the job creator maps `TAG` to this class, so another tag would need a matching case there, and anything that looks up jobs by tag would have to learn about it too. Keeping one tag and asking each request what kind it is stays within this class. `JobRequest` already offers `isPeriodic()`, and its required network type separates the two one-off kinds.

That leads to two small checks. `hasPeriodicRequest` walks the pending requests and returns true only for a periodic one, and it replaces the empty test in `schedule`. `hasConnectedRunPending` looks for a request that is not periodic and requires `CONNECTED`. A run from `scheduleNow` has no network requirement, so it does not match. That is deliberate: an immediate run may start offline and achieve nothing, so it should not count as a substitute for the waiting one.

Take a device that is offline with one waiting one-off and no periodic request, and let the application start. Under the present condition the set has one element, `isEmpty()` is false, and no periodic job is registered. Under the new condition `hasPeriodicRequest()` returns false for that same set, so the job is registered with its period of 10,800,000 ms and flex of 3,600,000 ms. If the set already holds a periodic request, both versions skip, so a normal start still does not register the job twice.

Now take three requests for a one-off refresh while offline. Through `scheduleNow` that makes three requests under the tag, each due at once. Through `scheduleWhenConnected`, with the first one stored, the second and third calls find a pending request that requires `CONNECTED` and return without queuing anything. One run remains, and it starts when the network comes back.

The request itself needs an execution window, because `startNow()` asks for an exact start and I don't expect the library to combine that with a network condition. `CONNECTED_RUN_START_MS` is 1, since the library wants a start above zero, and `CONNECTED_RUN_END_MS` is one hour. The end matters because job schedulers tend to run a job at its deadline even if its conditions are unmet. With `setRequirementsEnforced(true)` the library should check again at that point and put a one-off off with its usual back-off, so being offline for more than an hour delays the refresh and does not lose it.

I consider a longer window, such as a day, but see no gain in it. On older scheduling back ends the library probably picks a moment inside the window without watching connectivity, and a wide window would then mean a long wait even on a device that is online. An hour is also well below the three-hour period, so the one-off keeps its point of arriving earlier than the regular run.

The duplicate check is not airtight. The requests are handed over with `scheduleAsync`, so two calls in very quick succession can both look before the first request is stored, and two runs get queued. The library's option to update the current request is no cure, because it works by tag and would cancel the periodic job as well. An occasional second refresh is harmless compared with that, so I accept it and say so in the method's comment.

Both scheduling paths that check first should leave a breadcrumb, as the periodic one does now. I move the two lines that fetch the `CrashManager` and add the crumb into `addScheduleBreadcrumb`, which takes the message. The periodic message stays "Schedule RequestPCLJob" with the category "Job", and the new path uses its own text so that a crash trace tells them apart. As with the periodic job, the crumb is only written when something is actually queued.

Several comments become wrong with this and need to follow. The header says `schedule` registers only when no request with the tag exists, and the comment on `TAG` says any pending request, including one from `scheduleNow`, makes it skip. Both have to speak of periodic requests only. For callers there are two differences: the new method is available, and `schedule` no longer backs off because of a pending one-off, which includes one from `scheduleNow`.

Tests should pin down the combinations. With only a pending one-off of either kind, `schedule` adds exactly one periodic request, and a second call adds none. Two spaced calls to `scheduleWhenConnected` leave one non-periodic request with network type `CONNECTED`, also when a periodic request or an immediate one is already there, while two calls to `scheduleNow` still leave two requests. Since scheduling is asynchronous, the tests have to wait for the first request to be stored before making the second call.

@@ -3,8 +3,10 @@
  * injected fields from the application component. onRunJob then builds a configuration from app
  * resources, package info, accounts and those fields, and hands it to a downloader that refreshes
  * the layers. schedule registers a periodic job that needs a network connection, but only when no
- * request with this tag exists yet. scheduleNow queues an immediate one-off run under the same tag
- * without that check.
+ * periodic request with this tag exists yet. scheduleNow queues an immediate one-off run under the
+ * same tag without any check. scheduleWhenConnected queues a one-off run that waits for a network
+ * connection, unless such a run is waiting already. One-off runs never keep the periodic job from
+ * being registered.
  */
 package com.meltarix.portal.pcl;
 
@@ -42,10 +44,23 @@
 public class RequestPCLJob extends Job {
 
     /**
-     * Shared by the periodic and immediate requests; any pending request under this tag, including
-     * one from scheduleNow, makes schedule skip registration.
+     * Shared by the periodic and all one-off requests, so a lookup by this tag alone does not tell
+     * them apart; only a pending periodic request makes schedule skip registration.
      */
     public static final String TAG = "request_pcl_job";
+
+    /**
+     * Earliest start of a run queued by scheduleWhenConnected, counted from the call. The job
+     * library wants a value above zero, so this is the closest to "at once".
+     */
+    private static final long CONNECTED_RUN_START_MS = 1L;
+
+    /**
+     * End of the window for a run queued by scheduleWhenConnected. Its requirements are enforced,
+     * so a run that reaches this point offline is put off again and does not refresh without a
+     * network.
+     */
+    private static final long CONNECTED_RUN_END_MS = TimeUnit.HOURS.toMillis(1);
 
     @Inject
     SmartInboxViewCounter smartInboxViewCounter;
@@ -121,13 +136,13 @@
 
     /**
      * intervalMs sets the period and flexMs the window at its end in which the job may run;
-     * enforced requirements make the job wait for a connected network.
+     * enforced requirements make the job wait for a connected network. Does nothing when a periodic
+     * request is registered already; pending one-off runs do not count.
      */
     private static void schedule(long intervalMs, long flexMs) {
-        if (JobManager.instance().getAllJobRequestsForTag(TAG).isEmpty()) {
-
-            CrashManager crashManager = ComponentProvider.getApplicationComponent().getCrashManager();
-            crashManager.addBreadcrumb(new GenericBreadcrumb("Schedule RequestPCLJob", "Job"));
+        if (!hasPeriodicRequest()) {
+
+            addScheduleBreadcrumb("Schedule RequestPCLJob");
 
             new JobRequest.Builder(TAG)
                     .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
@@ -138,15 +153,67 @@
         }
     }
 
+    /**
+     * Tells whether the periodic job is registered. One-off runs share the tag and are passed over,
+     * because one that still waits for a connection would otherwise hide a missing periodic job.
+     */
+    private static boolean hasPeriodicRequest() {
+        for (JobRequest request : JobManager.instance().getAllJobRequestsForTag(TAG)) {
+            if (request.isPeriodic()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a run from scheduleWhenConnected is still pending. The network requirement sets
+     * it apart from a run queued by scheduleNow, which has none.
+     */
+    private static boolean hasConnectedRunPending() {
+        for (JobRequest request : JobManager.instance().getAllJobRequestsForTag(TAG)) {
+            if (!request.isPeriodic()
+                    && request.requiredNetworkType() == JobRequest.NetworkType.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addScheduleBreadcrumb(String message) {
+        CrashManager crashManager = ComponentProvider.getApplicationComponent().getCrashManager();
+        crashManager.addBreadcrumb(new GenericBreadcrumb(message, "Job"));
+    }
+
     public static void schedule() {
         // Three hours with a one-hour flex, that is a 10,800,000 ms period and a 3,600,000 ms
         // flex.
         schedule(TimeUnit.HOURS.toMillis(3), TimeUnit.HOURS.toMillis(1));
     }
 
+    /**
+     * Queues a one-off run that starts once the device has a network connection. Does nothing while
+     * such a run is pending. Requests are stored asynchronously, so two calls in quick succession
+     * may still queue two runs, which only costs a second refresh.
+     */
+    public static void scheduleWhenConnected() {
+        if (hasConnectedRunPending()) {
+            return;
+        }
+
+        addScheduleBreadcrumb("Schedule RequestPCLJob when connected");
+
+        new JobRequest.Builder(TAG)
+                .setExecutionWindow(CONNECTED_RUN_START_MS, CONNECTED_RUN_END_MS)
+                .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+                .setRequirementsEnforced(true)
+                .build()
+                .scheduleAsync(HandledCrashJobScheduleCallback.CALLBACK);
+    }
+
     public static void scheduleNow() {
         // Has no network requirement and no duplicate check, so each call adds another request
-        // under TAG.
+        // under TAG. scheduleWhenConnected has both.
         new JobRequest.Builder(TAG)
                 .startNow()
                 .build()
